The URL builder tests only compare encoded text, so a reader has to decode the expected strings by eye to know whether a server would get back the value that was passed in. The sample values are also mild: nothing tries a literal percent sequence, a hash or non-ASCII text. Please have the tests confirm that awkward values survive the trip for sync queries, async queries, result pages and user-table removal, with no parameter lost, split or repeated. All existing exact comparisons must stay, because they pin the format.

The tests compare what the builder produces with strings that are themselves encoded. The header comment says so: sync URLs are compared as sorted parameter lists and the rest as whole strings. The params helper fits that description, since it cuts off the front of the URL, splits on the ampersand, sorts and returns the pieces still encoded. That pins the format well, but it never states what the encoding is for, namely that the receiver ends up with the value the caller supplied.

The table removal case shows the gap. It passes user_a.my t&b and expects TABLE_NAME=user_a.my+t%26b, which is right, but one has to decode it mentally to see that. It covers a space and an ampersand only. A table name holding a literal %26 is a harder case: if the percent sign were left alone, the server would read an ampersand that nobody typed. A hash would cut a URL short, and accented text depends on the byte encoding. I want one value that carries all of these and goes through each builder that takes free text.

I could write more expected strings in the present style, but they would be long runs of percent codes, and a mistake in one is easy to copy from the output without noticing. Reading the parameters back and comparing them with the original value says directly what matters. The exact comparisons stay beside it, because a round trip alone would accept a different parameter order or another valid spelling of a space. The two kinds of check complement each other.

Reading back needs a small helper that turns the data into a map from name to decoded value. It has to be strict, or it would hide the faults it is there to find. Each piece must contain exactly one equals sign, with a name before it, so a raw equals sign inside a value fails. Each name may occur only once, so a repeated parameter fails instead of silently overwriting the first. For decoding I use decodeQueryString from the GWT URL class that is already imported; it is the counterpart of encodeQueryString and treats a plus as a space.

Take the shared value a&b=c+d%26e#f?g h followed by an e with an acute accent and a euro sign. Encoded properly it begins a%26b%3Dc%2Bd%2526e%23f%3Fg+h, and decoding returns the original. If a builder left it raw as a job name, splitting on the ampersand would give jobname the value a and create an extra parameter called b. The async case would then hold ten parameters instead of nine, and the count would catch it. That is why I assert the size of the map as well as the values for both kinds of query.

The sync and async builders differ in one respect worth recording in the test. The sync one receives a query that is already encoded, while the async one receives plain ADQL. So the sync case encodes the query first and expects to read back the plain ADQL, which would fail if the builder encoded it a second time. The version goes in plain for sync, and I expect it back behind the web- prefix.

Removing the front of a URL is now needed for the results page too, not just for tap/sync?. Today params does it by adding 9 to the length of CTX, with a comment explaining the arithmetic: 13 plus 9 gives index 22. I move the prefix check and the cut into one helper that takes the path and uses its length. For tap/sync? the cut is still at 22, so a URL ending in FORMAT=json still gives [FORMAT=json] from params, and the number and its comment can go.

StatelessTests adds this class to its suite as a whole, so another test method needs no registration there. I leave the tables request and the cross-match out of the awkward-value test: whether those builders encode a table list or a job name is something I would have to check first, and a test should not guess it. The header comment also needs a sentence, since whole-string comparison is no longer the only check made.

@@ -1,11 +1,14 @@
 /*
  * Checks the exact URLs and form bodies built by TapURLBuilder for TAP queries, job results and
  * tables. Sync URLs are compared as sorted parameter lists because their order may vary; the other
- * requests are compared as whole strings, so their parameter order is fixed.
+ * requests are compared as whole strings, so their parameter order is fixed. Awkward values are
+ * also decoded again, to check that a server reads back what was passed in.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.http.client.URL;
 import com.google.gwt.junit.client.GWTTestCase;
@@ -21,14 +24,31 @@
 	 */
 	private static final String CTX = "http://h/ctx/";
 
+	/** Characters with a meaning in URLs, a literal "%26", a space and non-ASCII text. */
+	private static final String AWKWARD = "a&b=c+d%26e#f?g h\u00e9\u20ac";
+
 	public String getModuleName() { return "esac.archive.absi.modules.cl.vo.gwt.testmodules.Stateless"; }
+
+	/** The rest of a URL that must start with CTX and the given path. */
+	private static String tail(String url, String path) {
+		assertTrue(url, url.startsWith(CTX + path));
+		return url.substring(CTX.length() + path.length());
+	}
+
+	/** The parameters as a server reads them: each name only once, with its decoded value. */
+	private static Map<String, String> decoded(String data) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : data.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue(pair, eq > 0 && eq == pair.lastIndexOf('='));
+			assertNull(pair, values.put(pair.substring(0, eq), URL.decodeQueryString(pair.substring(eq + 1))));
+		}
+		return values;
+	}
 
 	/** The parameters of a sync URL, sorted, as their order is not fixed. */
 	private static String params(String url) {
-		assertTrue(url, url.startsWith(CTX + "tap/sync?"));
-		// 9 is the length of "tap/sync?"; with the 13-character CTX the parameters start at index
-		// 22.
-		String[] p = url.substring(CTX.length() + 9).split("&");
+		String[] p = tail(url, "tap/sync?").split("&");
 		Arrays.sort(p);
 		return Arrays.toString(p);
 	}
@@ -68,4 +88,26 @@
 		assertEquals("TABLE_NAME=user_a.my+t%26b&DELETE=TRUE&FORCE_REMOVAL=TRUE",
 				TapURLBuilder.buildRemoveUserTableRequestData("user_a.my t&b", true));
 	}
+
+	public void testAwkwardValuesReadBack() {
+		String adql = "SELECT a FROM t WHERE b='" + AWKWARD + "'";
+		// The sync builder takes the query already encoded and must not encode it again.
+		Map<String, String> sync = decoded(tail(
+				TapURLBuilder.buildGetSimpleResults(CTX, URL.encodeQueryString(adql), AWKWARD, true), "tap/sync?"));
+		assertEquals(6, sync.size());
+		assertEquals(adql, sync.get("QUERY"));
+		assertEquals("web-" + AWKWARD, sync.get("TAPCLIENT"));
+		// The async builder takes the plain query and encodes it itself.
+		Map<String, String> async = decoded(
+				TapURLBuilder.buildCreateAsyncQueryData(AWKWARD, AWKWARD, adql, OutputFormat.votable, "2.1", AWKWARD));
+		assertEquals(9, async.size());
+		assertEquals(AWKWARD, async.get("jobname"));
+		assertEquals(AWKWARD, async.get("jobdescription"));
+		assertEquals(adql, async.get("QUERY"));
+		assertEquals(AWKWARD, async.get("ext_tap_url"));
+		assertEquals(AWKWARD,
+				decoded(tail(TapURLBuilder.buildGetTranslationToJson(CTX, AWKWARD, 40, 20), "Transform?")).get("JOBID"));
+		assertEquals("user_a." + AWKWARD,
+				decoded(TapURLBuilder.buildRemoveUserTableRequestData("user_a." + AWKWARD, true)).get("TABLE_NAME"));
+	}
 }
